The device list can point rows at the wrong device. Names and IPs are stored as two separate comma-joined strings and split back independently. A device name with a comma in it, or two stored strings that disagree in count, leaves the names and IP arrays at different lengths. Tapping a row can then save one device's name with another device's IP, or crash the screen. The two lists need to stay paired when saved and when loaded, so every row always selects exactly the device it shows.

The screen keeps two static arrays, names and ips, and treats a row position as an index into both. The search thread fills two 256-slot arrays keyed by the last octet of each replying address. It joins the non-empty slots with commas and stores the results under "ts_ip_list" and "ts_device_list". Both handleMessage and onStart then read those two strings back and split each one with split(",") separately. Nothing afterwards checks that the two splits produce the same number of entries.

The join loop does try to keep the lists the same length. A device whose name is null or empty is written under its IP instead. That protects against missing names but not against commas inside a name. The name comes from tsu.ParseResponse(resp, respond_ip), which is built from the reply text a device sends. The only filter applied to it is that it must not contain "invalid", so a comma can probably get through. Once it is joined with other names, that comma is indistinguishable from a separator.

Here is an example. Two devices reply, at 192.168.1.5 named "Living room, left" and at 192.168.1.37 named "Kitchen". The stored strings are "192.168.1.5,192.168.1.37" and "Living room, left,Kitchen". Reading them back gives ips of length 2 and names of length 3: "Living room", " left", "Kitchen". The adapter is built on names, so three rows appear. Tapping the second row stores the name " left" with the Kitchen IP. Tapping the third row evaluates ips[2] and throws out of bounds inside the click listener, which takes the activity down. findPosition is bounded by names.length and reads ips[i], so when the saved IP is not in the first two slots it also indexes past the end. displayList catches that and only logs it, and the saved selection silently stops being checked.

onStart has a second path to misalignment. It fills the arrays when either stored string is non-empty. If only one is set, the other splits to a single empty string. One array then holds real entries while the other holds [""]. handleMessage already handles the empty case with its isEmpty test, but onStart does not, so the two readers disagree.

I want the fix to work at both ends. At write time, the search thread replaces any comma in a parsed name with a space before putting it into the slot. That way the joined names string always splits into exactly as many entries as the joined IP string. I considered escaping commas or switching to another separator. That would change what is stored under "ts_device_list", and other screens or data saved by earlier versions may rest on that. Replacing the comma keeps the stored format exactly as it is and only costs a cosmetic change to the displayed name. With the example, the first device is now stored and shown as "Living room  left", with two spaces, and the lists pair up.

At read time, data saved before this change, or any other disagreement, still has to be handled. I am putting the read-back in one private method, loadLists, which both handleMessage and onStart call. Today the two places duplicate the reading with slightly different rules, and that duplication is part of why they drift apart. A small splitList helper keeps the existing rule that an empty string becomes an empty array rather than one empty element. The comment explaining that rule moves there.

loadLists treats the IP list as authoritative, because the IP is what storeSelection actually saves and what later connections use. If the split names match the IPs in count, they are used as they are. If not, I cannot tell which name belongs to which IP once a stray comma has shifted everything. So each row is named by its own IP, the same fallback the join loop already uses for nameless devices. I log the mismatch with Log.i under the existing TAG, as displayList does for its failures. I rejected truncating names to the IP count, because with the example that keeps " left" as the name of the Kitchen device, which is exactly the wrong pairing I am trying to prevent.

With the old stored strings from the example, loadLists now produces ips ["192.168.1.5", "192.168.1.37"] and names ["192.168.1.5", "192.168.1.37"]. There are two rows, each tap saves a matching name and IP, and nothing indexes past the end. The next search then stores the comma-free name and real names come back.

onStart now calls loadLists and shows the list only when ips has entries. Before, a stored name list with no stored IPs was displayed, but a tap on its first row would have saved an empty IP and a tap on any later row would have thrown. Showing nothing in that case is correct. It also avoids displayList's "no devices" toast appearing on start before any search has had a chance to run. handleMessage keeps its own toasts. They are based on names.length, which after loadLists always equals ips.length, so "There are no devices." still appears exactly when the search stored nothing.

I am also making the two consumers of the arrays safe, since the arrays are static and are read at click time rather than captured. The click listener returns without storing anything if the position is not valid in both arrays. findPosition searches only up to the smaller of the two lengths, and its doc comment, which currently states the precondition that ips is at least as long as names, becomes false and gets rewritten. With loadLists in place neither guard should trigger. They only keep a future slip from turning into a wrong selection or a crash.

Other comments that this change would make inaccurate get updated too. The join-loop comment now mentions that names hold no commas. The storeLists doc now says the lists are read back through loadLists. The handleMessage comment about reading back what storeLists wrote stays, extended to say that the arrays come out the same length.

Edge cases: a name consisting only of commas becomes spaces. It is then non-empty, is stored as is, and still splits as one entry. An empty stored IP string gives zero rows whatever the names string holds. Both stored strings empty gives two empty arrays, as handleMessage already produced. The search results, their octet order, the stored keys, the selection keys and the port are all untouched.

A test should store "a,b" as IPs with "x,y,z" as names, and assert that names comes back equal to the IPs. It should store matching lists and assert they pass through unchanged. It should store one empty string and assert both arrays are empty. It should check that a parsed name containing a comma is stored with a space instead. It should also check that findPosition returns -1 rather than throwing when names is longer than ips.

@@ -67,13 +67,9 @@
                 if (msg.arg1 == 42)
                 {
                     // The lists are read back from what storeLists has just written rather than
-                    // passed in the message.
-                    String newList = tsu.GetPrefString(thisContext, "ts_device_list");
-                    String newIPList = tsu.GetPrefString(thisContext, "ts_ip_list");
-                    // Splitting an empty string gives one empty element, so a search that found
-                    // nothing gives empty arrays instead.
-                    names = newList.isEmpty() ? new String[0] : newList.split(",");
-                    ips = newIPList.isEmpty() ? new String[0] : newIPList.split(",");
+                    // passed in the message; loadLists keeps names and ips the same length, so a
+                    // row position always indexes both.
+                    loadLists();
 
                     if (names.length > 0)
                         Toast.makeText(thisContext, "Please select a device.", Toast.LENGTH_SHORT).show();
@@ -197,7 +193,11 @@
                                 // Replies whose parsed name contains "invalid" are dropped.
                                 if (name.contains("invalid") == false)
                                 {
-                                    names[octid] = name;
+                                    // The stored list is joined with commas, so a comma inside a
+                                    // name would split it into two entries when read back and
+                                    // shift every later name away from its IP; commas become
+                                    // spaces here.
+                                    names[octid] = name.replace(",", " ");
                                     array_ips[octid] = respond_ip;
                             }
 
@@ -232,8 +232,9 @@
                             savetheIPs += array_ips[addr];
 
                             if (found >1) savethenames+=",";
-                            // A device whose name is null or empty is listed under its IP, which
-                            // keeps the names list as long as the IP list.
+                            // A device whose name is null or empty is listed under its IP, and
+                            // names hold no commas, so the names list splits back into as many
+                            // entries as the IP list.
                             if (names[addr] != null){
                                 if (names[addr].length()>0)
                                     savethenames += names[addr];
@@ -296,17 +297,13 @@
         // Call parent activity
         super.onStart();
 
-        // Load preference data
-        String newLocal = tsu.GetPrefString(this, "ts_device_list");
-        String newLocalIPA = tsu.GetPrefString(this, "ts_ip_list");
-
-        // Populate string arrays using that data.
-        if (newLocal.isEmpty() == false || newLocalIPA.isEmpty() == false) {
-            // reconstruct them
-            names = newLocal.split(",");
-            ips = newLocalIPA.split(",");
-
-            // and catch up the list
+        // Load preference data into names and ips, which loadLists keeps the same length.
+        loadLists();
+
+        // Only stored devices are shown here; with no stored IPs the list is left as it is and
+        // no warning is shown before the search has run.
+        if (ips.length > 0) {
+            // catch up the list
             setListListener(lv);
             displayList(lv);
         }
@@ -332,6 +329,10 @@
             // On click
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A row without an entry in both arrays is not stored, so a tap can never save
+                // one device's name with another device's IP or read past the end.
+                if (position < 0 || position >= names.length || position >= ips.length)
+                    return;
                 storeSelection(names[position], ips[position], position);
                 Toast.makeText(getApplicationContext(), getString(R.string.notify_connected_to) + names[position], Toast.LENGTH_SHORT).show();
             }
@@ -375,11 +376,12 @@
     }
 
     /**
-     * Returns the first index whose IP equals selectedIP, or -1; the loop is bounded by
-     * names.length, so ips must be at least as long as names.
+     * Returns the first index whose IP equals selectedIP, or -1; only positions present in both
+     * names and ips are searched, since only those are rows that can be checked.
      */
     public int findPosition(String selectedIP, String[] names, String[] ips){
-        for (int i=0; i<names.length; i++){
+        int rows = Math.min(names.length, ips.length);
+        for (int i=0; i<rows; i++){
             if (selectedIP.equals(ips[i]))
                 return i;
         }
@@ -427,12 +429,50 @@
     }
 
     /**
-     * Writes both joined lists under the keys that handleMessage and onStart read back.
+     * Writes both joined lists under the keys that loadLists reads back for handleMessage and
+     * onStart.
      */
     public void storeLists(String savetheIPs, String savethenames){
         tsu.PutPrefString(thisContext, "ts_ip_list", savetheIPs);
         tsu.PutPrefString(thisContext, "ts_device_list", savethenames);
 
+    }
+
+    /**
+     * Reads the stored IP and name lists back into ips and names. The IP list decides how many
+     * rows there are; when the stored names do not split into the same number of entries, their
+     * order can no longer be trusted, so each row is named by its own IP and a row position still
+     * points at the same device in both arrays.
+     */
+    private void loadLists(){
+        String storedNames = tsu.GetPrefString(thisContext, "ts_device_list");
+        String storedIPs = tsu.GetPrefString(thisContext, "ts_ip_list");
+
+        ips = splitList(storedIPs);
+        String[] storedNameArray = splitList(storedNames);
+
+        if (storedNameArray.length == ips.length)
+        {
+            names = storedNameArray;
+        }
+        else
+        {
+            Log.i(TAG, "Stored device names (" + storedNameArray.length + ") do not match stored IPs ("
+                    + ips.length + "), listing devices by IP.");
+            names = new String[ips.length];
+            for (int i = 0; i < ips.length; i++)
+                names[i] = ips[i];
+        }
+    }
+
+    /**
+     * Splits a stored comma-joined list. Splitting an empty string gives one empty element, so an
+     * empty or missing list gives an empty array instead.
+     */
+    private static String[] splitList(String joined){
+        if (joined == null || joined.isEmpty())
+            return new String[0];
+        return joined.split(",");
     }
 
     /**
